The education/option picker overlay reports its outcome inconsistently. Tapping OK delivers the selection and then reports a cancel as well, and another cancel follows when the overlay is torn down. Tapping Cancel reports two cancels. A quick second tap before the overlay disappears can deliver the result again. With an empty list, OK crashes. Rotating the screen while the picker is open reports a cancel even though the picker comes back, and it also loses the user's scroll position. Each showing should report exactly one outcome, either a selection or a cancel, and should survive recreation intact.

Today `onClick` handles OK by passing `wheelAdapter.getItems().get(wheel.getCurrentItem())` to `listener.onSelect`. It then falls out of the switch and calls `listener.onCancel()` for either button, as its own comment says, and finally calls `dismissSelf()`. `dismissSelf` pops the back stack up to and including the "EduSelectFragment" entry. Popping the fragment destroys its view, so `onDestroyView` runs and calls `listener.onCancel()` again, guarded only by a null check on the listener. A listener therefore sees onSelect, onCancel, onCancel after OK, and onCancel, onCancel after Cancel. Callers in the account screens each pass an anonymous listener. If those listeners reset state or refresh anything in onCancel, they probably undo or repeat work right after a successful selection.

There is a second cause of duplicate callbacks. `popBackStack` does not remove the fragment synchronously. It schedules the pop, so the buttons stay live until the transaction runs. A fast double tap on OK therefore calls onSelect twice, plus the matching cancels. Nothing in the current lines remembers that an outcome has already gone out.

The empty-list case is a real crash. `onCreateView` keeps the initial empty `ArrayList` when the arguments hold no "beanList", and `show` only puts the list when it is non-null. The wheel then has zero items, `getCurrentItem()` presumably returns 0, and `get(0)` on an empty list throws IndexOutOfBoundsException as soon as the user taps OK.

Configuration changes are the last gap. When the activity is recreated, the fragment's view is destroyed and rebuilt, so `onDestroyView` fires and sends onCancel even though the overlay is immediately restored from the back stack. After that, `onCreateView` puts the wheel back on the first item or on the bean matching `currentBean`, not where the user had scrolled it.

The fix I want is a single notion of "this showing has produced its result". I will add an instance field `resultDelivered` and two small helpers, `deliverSelect` and `deliverCancel`. Each helper returns immediately if the flag is set, sets it otherwise, and then calls the static listener if there is one. Every path that ends the dialog goes through these helpers: the two buttons, the empty-list OK, the back key and finishing the activity. That makes "exactly one callback" a property of one field, instead of something each call site has to get right.

`onClick` checks the flag first and returns when an outcome is already out, which kills the double tap. OK asks a new `getSelectedBean()` for the bean under the wheel. That method returns null when the wheel or adapter is missing, the list is null or empty, or the index falls outside the list. In those cases OK falls back to `deliverCancel()`, because there is nothing meaningful to select and the user still expects the overlay to close. Cancel calls `deliverCancel()`. `dismissSelf()` stays at the end for both. The old trailing `listener.onCancel()` goes away along with its comment, which would otherwise be false.

For `onDestroyView`, I considered just routing it through `deliverCancel()`. That fixes the duplicates after button taps, but not the rotation case. The condition needs to tell a real removal apart from a view rebuild. `Fragment.isRemoving()` is true while the fragment is being popped or removed, which covers the back key and our own `popBackStack`. It is false during a configuration change. An activity that is finishing also takes the overlay down without the fragment being "removed", so I also check `getActivity().isFinishing()`, guarding against a null activity. I prefer `isRemoving()` over checking `isChangingConfigurations()`, because it expresses the positive condition we care about. It also keeps other non-removal teardown, such as a fragment whose view is destroyed while it stays added, from sending a spurious cancel. When the pop follows a button tap, `deliverCancel()` is a no-op because the flag is already set.

I could also have moved the listener from the static field onto the instance. But `setListener` is public, `show` sets the static after committing, and the static value is the only thing that survives recreation here. Moving it would change what callers rely on and would lose the listener on rotation. The static stays as it is. The per-showing state that must not be shared across instances is the delivered flag, and that lives on the instance.

To survive recreation, I override `onSaveInstanceState` to store the flag and, when the wheel exists, `wheel.getCurrentItem()`. `onCreateView` reads both back from `savedInstanceState` right after inflating. After the existing `currentBean` matching has run, it moves the wheel to the restored index if that index is at least 0 and below `beanList.size()`. The default of -1 means a fresh showing keeps today's behaviour: the wheel starts at 0 and moves to the first bean whose key equals the current choice's key. Restoring the flag matters in one narrow case. If state is saved after OK was tapped but before the pop ran, the recreated fragment must not answer another tap or send a cancel when the pop finally removes it.

Two keys name the saved values: "delivered" and "wheelIndex". They live only in the fragment's own saved state bundle and touch no stored format outside it. The arguments keys "beanList" and "currentBean" stay as they are, so `show` and its callers compile and pass exactly what they pass today.

Here is a concrete example with three beans and the wheel on index 1. Today OK produces onSelect(bean 1), then onCancel from `onClick`, then onCancel from `onDestroyView` after the pop. With the new code, onSelect(bean 1) fires, the flag is set, the pop runs, `isRemoving()` is true, and `deliverCancel()` returns early, so the listener hears exactly one call. With the same list, pressing the back key today gives one onCancel from `onDestroyView`. That stays one onCancel, now through `deliverCancel()`.

For an empty list, OK today throws IndexOutOfBoundsException from `get(0)`. Now `getSelectedBean()` returns null, `deliverCancel()` sends one onCancel, and the overlay pops. Rotating with the wheel scrolled to index 2 of three items today sends onCancel and reopens on the matched bean or index 0. Now no callback fires, `onSaveInstanceState` records 2, and the rebuilt wheel lands on index 2 because 2 is below the size of 3.

The class comment at the top needs one more sentence saying that each showing reports exactly one outcome. The comment on `show` about commit scheduling remains true.

A test should pin down several things. OK yields exactly one onSelect and no onCancel. Cancel and the back key each yield exactly one onCancel. Two OK clicks before the pop executes still yield one onSelect. OK on an empty list yields one onCancel and no exception. Recreating the activity with the picker open yields no callback and restores the wheel index. Another test should cover an out-of-range saved index, for example one left over after the list shrank: it must fall back to the key-matched position rather than throw.

@@ -4,7 +4,8 @@
  * and the current choice through the arguments as serializable values. It keeps the listener in a
  * static field shared by all instances. onCreateView places the wheel on the bean whose key
  * matches the current choice, and OK hands the bean under the wheel to onSelect before the overlay
- * pops itself.
+ * pops itself. Each showing reports exactly one outcome, either onSelect or onCancel, and a
+ * configuration change neither reports one nor loses the wheel position.
  */
 package com.evdalin.langyun_parent.fragment.SelfDialog;
 
@@ -81,6 +82,50 @@
     List<WheelBean> beanList=new ArrayList<>();
     WheelBean currentBean;
 
+    private static final String STATE_DELIVERED = "delivered";
+    private static final String STATE_WHEEL_INDEX = "wheelIndex";
+
+    // Set once onSelect or onCancel has gone out for this showing, so every later path stays quiet.
+    private boolean resultDelivered = false;
+
+    private void deliverSelect(WheelBean bean) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSelect(bean);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the bean under the wheel, or null when there is nothing valid to pick.
+     */
+    private WheelBean getSelectedBean() {
+        if (wheel == null || wheelAdapter == null) {
+            return null;
+        }
+        List<WheelBean> items = wheelAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     private void dismissSelf() {
         // Pops every back-stack state down to and including the latest one named by show, which
         // removes the overlay.
@@ -123,20 +168,26 @@
 
     @Override
     public void onClick(View v) {
+        // popBackStack only schedules the pop, so a second tap can arrive before the overlay is
+        // gone; once an outcome has gone out every further tap is ignored.
+        if (resultDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (listener != null) {
-                    // Hands back the bean at the wheel's index, taken from the list the adapter
-                    // holds.
-                    listener.onSelect(wheelAdapter.getItems().get(wheel.getCurrentItem()));
+                // Hands back the bean at the wheel's index, taken from the list the adapter
+                // holds.
+                WheelBean selected = getSelectedBean();
+                if (selected != null) {
+                    deliverSelect(selected);
+                } else {
+                    // Nothing to pick from, so OK ends the dialog the same way Cancel does.
+                    deliverCancel();
                 }
                 break;
             case R.id.tv_cancel:
+                deliverCancel();
                 break;
-        }
-        // onCancel runs after either button, including after onSelect.
-        if (listener != null) {
-            listener.onCancel();
         }
         dismissSelf();
     }
@@ -144,6 +195,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_edu_select, container, false);
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            restoredIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX, -1);
+        }
         // Without a list in the arguments the field keeps its empty list and the wheel shows no
         // items.
         if (getArguments() != null && getArguments().containsKey("beanList")) {
@@ -179,14 +235,32 @@
             }
             wheel.setCurrentItem(itemIndex);
         }
+        // After a recreation the wheel goes back to where the user had scrolled it rather than to
+        // the original choice.
+        if (restoredIndex >= 0 && restoredIndex < beanList.size()) {
+            wheel.setCurrentItem(restoredIndex);
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (listener != null) {
-            listener.onCancel();
+        // Only a real dismissal counts as cancelling: the back key or a pop of the back stack
+        // removes the fragment, and a finishing activity takes the overlay with it. A view torn
+        // down for a configuration change comes back, so no outcome is sent for it.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            deliverCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, resultDelivered);
+        if (wheel != null) {
+            outState.putInt(STATE_WHEEL_INDEX, wheel.getCurrentItem());
         }
     }
 }
